The diagnose stand-in repeats the same scaffolding for each of its four timed steps: a hard-coded delay (300, 600, 900, 1200), a check that the test is still the running one, and for the three checks a call that records and reports the step. Adding, reordering or retiming a check means touching several of these copies and keeping the delays in step by hand, and the "still running" rule is written out five times. The scaffolding should exist once. Every step, its timing, its report text and its cancel behaviour must stay exactly as today.

Today `Start` registers a new test reference and then queues four callbacks with `Engine.Post` at 300, 600, 900 and 1200 ms. Every one of those callbacks opens with the same guard: proceed only if `iReference` still equals `mTestReference`. The first three check something, the data connection, the connection type and the log-on state, and pass a name and a result string to `Step`, which appends to `mReport` and forwards to `TestTestDataEachStep`. The fourth clears `mTestReference` and reports either `TestResultOk` or `TestResultFailed` with the report body. `Cancel` uses the same comparison to decide whether to clear the running reference.

The duplication sits on two axes. One is the guard, which appears in four lambdas and once more in `Cancel`, four times as `==` and once inverted as `!=` with an early return. The other is the timing. The delays are four literals that only make sense as multiples of one interval. If a check is inserted between the connection type and the log-on state, the 900 and 1200 have to be bumped by hand, and nothing ties them together. The three check steps also have the same shape: compute a string, then call `Step(iReference, name, string)`.

I want one place that knows "at step n of test r, run this if r is still running", and one place above it that knows "at step n of test r, report check `name` with whatever this produces". The interval becomes a single constant of 300, and each step gives its position, 1 to 4, rather than a millisecond value. Position times interval gives 300, 600, 900 and 1200, the same delays as now, so the order and spacing of the callbacks against the rest of the scheduler do not change.

The lower helper takes the step number, the reference and a `Runnable`, and posts a lambda to `Engine.Post` that tests the guard and then runs the action. That lambda has the same zero-argument, no-result shape as the lambdas already passed to `Engine.Post`, so it should fit whatever functional type `Post` expects. The guard itself becomes a tiny `IsRunning(int)` that returns `iReference == mTestReference`. `Cancel` uses it as well, so the meaning of "this test is the running one" is written once.

For the checks I use `java.util.function.Supplier<String>` for the result. That means a new import from the standard library. The check helper posts, through the lower helper, a call to `Step(iReference, sTest, result.get())`. Java evaluates the arguments before the call, so the supplier runs first and `Step` comes second. For the data connection check that order matters. The supplier sets `mDataConnection` from `ConnectionsIsDataConnectionAvailable()` and returns "OK" or "none", and only then is the line appended and reported, just as the current lambda assigns first and calls `Step` afterwards. The connection type supplier is just the existing `ConnectionTypeName(...)` expression. The log-on supplier is the existing nested conditional on `Engine.mLoggedOn` and `Engine.mUserName`, unchanged, so it still yields "OK", "no account" or "not logged on".

I considered folding all four steps into a list and iterating over it. The final step is not a check, though. It reports no line, clears the reference and chooses between two result callbacks. Forcing it into the same shape would mean a special case in the loop. Two small helpers with explicit calls read more plainly and keep the step order visible in `Start`. I also considered dropping the `iReference` parameter from `Step`. `Step` is left as it is to keep the scope narrow, and the check helper simply passes the reference along.

The final step keeps its body word for word. Only its entry changes: today it is an inverted guard with an early `return`, and afterwards it goes through the same guarded helper as the checks. The behaviour is equivalent. When the reference no longer matches, nothing happens. When it matches, `mTestReference` is set to 0 and the result is reported with `Engine.Setting("support.email")`, the subject "Diagnose report" and the body built from `mReport` and `configString`.

Here is an example. `Start` runs with reference 7, there is a data connection, the type is 1 and the user is logged on. Today the posts at 300, 600 and 900 append "Data connection: OK", "Connection type: WiFi" and "Log on: OK", and at 1200 `TestResultOk(7)` fires. Afterwards the same three lines are reported at steps 1 to 3, which are the same millisecond times, and `TestResultOk(7)` fires at step 4. Take a second case: no data connection, type -1, no account. The report reads "Data connection: none", "Connection type: none" and "Log on: no account", and `TestResultFailed(7, false, false, ...)` carries that report plus the device line. Both versions produce exactly this.

Cancellation and restarts are the edge cases. If `Cancel(7)` comes after step 1, `IsRunning(7)` becomes false, so steps 2 to 4 do nothing and no result is sent, as today. If a second `Start` gets reference 8 while 7's callbacks are still queued, 7's remaining callbacks fail the guard and 8's run normally. The statics `mReport` and `mDataConnection` are shared, as before, and the refactor neither widens nor narrows that. The guard does not gain a `!= 0` check, because `Engine.NextReference()` probably never hands out 0 and adding the check would change what `Cancel(0)` means.

Nothing outside the shadow should notice. The `@Implementation` methods keep their names and signatures. The new helpers are private static, and the callback names, argument values, texts and delays do not change. The helpers capture only final or effectively final values: the reference, the name and the supplier or runnable. That is what lambdas require, and it matches the `final` already used on `iReference` and `configString`.

A test should pin the step texts and their order for both a connected and an unconnected run. It should also check that after `Cancel` no further `TestTestDataEachStep` or result callbacks arrive. Advancing the looper to just before and just after 300, 600, 900 and 1200 ms would catch an off-by-one in the step numbering, for example counting from 0, which would move every callback 300 ms earlier.

@@ -4,6 +4,8 @@
  * each step, then pass with a data connection, or fail with the report.
  */
 package libgarlelin;
+
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,6 +15,9 @@
 @Implements(value = Test.class, isInAndroidSdk = false)
 public class ShadowTest
 {
+	// the delay in ms between two steps of a test
+	private static final int STEP_DELAY = 300;
+
 	// the running test (0: none), its report so far and whether a data connection was found
 	private static int mTestReference;
 	private static String mReport;
@@ -25,34 +30,15 @@
 		v_arrayTestIds[0] = iReference;
 		mTestReference = iReference;
 		mReport = "";
-		Engine.Post(300, () ->
+		PostCheck(1, iReference, "Data connection", () ->
 		{
-			if (iReference == mTestReference)
-			{
-				mDataConnection = Engine.Callbacks().ConnectionsIsDataConnectionAvailable();
-				Step(iReference, "Data connection", mDataConnection ? "OK" : "none");
-			}
+			mDataConnection = Engine.Callbacks().ConnectionsIsDataConnectionAvailable();
+			return mDataConnection ? "OK" : "none";
 		});
-		Engine.Post(600, () ->
+		PostCheck(2, iReference, "Connection type", () -> ConnectionTypeName(Engine.Callbacks().ConnectionsGetCurrentInternetConnectionType()));
+		PostCheck(3, iReference, "Log on", () -> Engine.mLoggedOn ? "OK" : Engine.mUserName == null ? "no account" : "not logged on");
+		PostIfRunning(4, iReference, () ->
 		{
-			if (iReference == mTestReference)
-			{
-				Step(iReference, "Connection type", ConnectionTypeName(Engine.Callbacks().ConnectionsGetCurrentInternetConnectionType()));
-			}
-		});
-		Engine.Post(900, () ->
-		{
-			if (iReference == mTestReference)
-			{
-				Step(iReference, "Log on", Engine.mLoggedOn ? "OK" : Engine.mUserName == null ? "no account" : "not logged on");
-			}
-		});
-		Engine.Post(1200, () ->
-		{
-			if (iReference != mTestReference)
-			{
-				return;
-			}
 			mTestReference = 0;
 			if (mDataConnection)
 			{
@@ -69,10 +55,34 @@
 	@Implementation
 	protected void Cancel(int testid)
 	{
-		if (testid == mTestReference)
+		if (IsRunning(testid))
 		{
 			mTestReference = 0;
 		}
+	}
+
+	/** Whether iReference is the test that is running. */
+	private static boolean IsRunning(int iReference)
+	{
+		return iReference == mTestReference;
+	}
+
+	/** Runs action at step iStep of the test iReference, unless that test has ended or been cancelled by then. */
+	private static void PostIfRunning(int iStep, final int iReference, final Runnable action)
+	{
+		Engine.Post(iStep * STEP_DELAY, () ->
+		{
+			if (IsRunning(iReference))
+			{
+				action.run();
+			}
+		});
+	}
+
+	/** Reports the check sTest at step iStep of the test iReference, with the result it gives then. */
+	private static void PostCheck(int iStep, final int iReference, final String sTest, final Supplier<String> result)
+	{
+		PostIfRunning(iStep, iReference, () -> Step(iReference, sTest, result.get()));
 	}
 
 	private static void Step(int iReference, String sTest, String sResult)
